Picking several photos for a chat means uploading them one at a time, because the repository accepts only a single image per call. If one upload fails, the exception interrupts the caller, which has to track for itself which images already made it and which still need sending.

We want to hand over a whole selection in one request and get an outcome for every image, in the order picked, so that good uploads are kept and only failed ones need repeating. The caller should be able to show progress, and a large selection must not start all its uploads at once. Single-image upload must behave as it does today.

Today uploadImage takes one MultipartBody.Part, creates an ImageService through NetloaderWithBase, sends the part, and returns the id of the first result. That suits a single picture. For a selection of pictures, the caller has to write its own loop, and everything that makes such a loop awkward is left to that caller.

The awkward part is failure. uploadImage reports a failed request by throwing, so a plain loop over four images that fails on the second never reaches the third and fourth. The id of the first image survives only if the caller stored it outside the loop. A caller that wraps the loop in one try block is then likely to repeat the whole selection, including images that the server has already accepted.

There is also a quieter case. When the first result has a null id, uploadImage returns an empty string. That is easy to miss in a loop, because nothing is thrown and the empty string lands in the list of ids beside the real ones. A function that handles a group has to classify that case explicitly.

I therefore want a second function, uploadImages, which takes the list of parts and returns one result per part. The result is a small sealed class, ImageUploadResult, with two cases. Uploaded carries the image id and Failed carries the cause, and both carry the part itself. Because the part is in the result, a caller can collect the files of the Failed entries and pass them straight back in for a second attempt.

The simpler alternative is to return a list of ids with an empty string for each failure. That would match what uploadImage does for a null id, but it would throw away the cause, and the caller would have to match positions against its own list to find out what to repeat. Letting the first failure abort the whole group is the other obvious option, and it brings back the problem that I am trying to remove.

Take parts A, B, C and D, where the request for B throws an IOException and the others return the ids a1, c1 and d1. With the present function in a loop, A yields a1, B throws, and C and D are never sent. With uploadImages, the list has four entries: Uploaded with a1, Failed with the IOException, Uploaded with c1 and Uploaded with d1, in that order. Only B has to be sent again.

Now take one part for which the service replies with a single result whose id is null. uploadImage returns an empty string today and must keep doing so, since its callers may test for that. uploadImages gives a Failed entry holding an IllegalStateException for the same reply. If the reply has no results at all, the index access throws. uploadImage lets that exception through as before, while uploadImages records it as the cause for that one part.

To stop the two paths from drifting apart, the rule for reading the reply goes into one private helper, uploadForId, which both of them use. Creating the service moves into createImageService in the same way. uploadImage still creates a new service on every call, and uploadImages creates one for the whole group. I prefer that to a service stored in a property, because a stored one would keep whatever configuration NetloaderWithBase had when it was first used, and I would have to check whether that configuration can change.

Starting every upload together would be a poor choice on a phone connection, so the list is split into chunks of MAX_PARALLEL_UPLOADS, which is 3, and each chunk finishes before the next one starts. In the example, A, B and C run together and D follows. The cost is that one slow image holds back the next chunk even when two slots are free. A semaphore would fill those slots sooner, but for a handful of chat photos the chunked form is easier to follow, and awaitAll already returns each chunk in input order.

Progress is an optional callback that receives the number of finished images and the total. It counts failed images as finished, because otherwise a progress bar would never reach the end when something goes wrong. The uploads inherit the caller's context, so they may resume on different threads if the caller uses a multi-threaded dispatcher. A Mutex around the counter and the callback keeps the reported numbers in sequence, from 1 up to the total.

Cancellation must not be turned into a result. If the user leaves the screen and the calling scope is cancelled, a catch for Exception alone would swallow the CancellationException and file it as a failed image. The per-image helper rethrows it first, and coroutineScope then ends the remaining uploads. Errors that are not an Exception, such as running out of memory, also propagate, since they say nothing about one particular image. An exception thrown by the callback itself ends the whole call as well, which is right for a bug in the caller.

An empty selection returns an empty list before any service is created, and the callback is never invoked. Sending a Failed part a second time relies on its body being readable more than once. That is normal for bodies built from a file or a byte array, but code that builds a part from a stream still has to be checked before it uses this for retries.

The new function is a member of ChatRepositoryImpl and not of the ChatRepository interface. Several view models already construct ChatRepositoryImpl directly, so it is reachable for callers of that kind, and the constructor and getInstance stay as they are. Code that holds only the interface type cannot call it until the interface gains the same function, which is a separate step and would affect any other implementation.

A test should pin down the mixed case with four parts, checking the order, the two kinds of result and that each result holds its own part. It should also check that a null id becomes Failed in a group while uploadImage still returns an empty string, that no more than three uploads are in flight at any moment, that progress ends at the total when some images fail, and that cancelling the caller surfaces as cancellation. createImageService goes through the NetloaderWithBase singleton, so such a test probably has to point that loader at a local mock server.

@@ -3,7 +3,8 @@
  * paged, LiveData-backed listing of one chat's messages. loadChatMessage feeds a data source
  * factory into a paged list and exposes each state stream by switching on the factory's current
  * data source, so a refresh that replaces the source keeps observers connected. Image upload goes
- * through a separately created ImageService. The companion keeps one shared instance, created on
+ * through a separately created ImageService, either for one image or for a group of images whose
+ * outcomes are reported one by one. The companion keeps one shared instance, created on
  * the first getInstance call.
  */
 package com.talbetec.b2b.supplier.chat.repository
@@ -20,12 +21,37 @@
 import com.talbetec.b2b.supplier.chat.repository.remote.ChatListDataSourceFactory
 import com.talbetec.b2b.supplier.chat.repository.remote.api.ChatService
 import com.talbetec.b2b.supplier.serviceapi.ImageService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 class ChatRepositoryImpl(
     private val api: ChatService
 ) : ChatRepository {
+
+    /**
+     * Outcome of one image passed to uploadImages. Each result keeps the part it belongs to, so
+     * the files of all Failed results can be passed to uploadImages again.
+     */
+    sealed class ImageUploadResult {
+        abstract val file: MultipartBody.Part
+
+        class Uploaded(
+            override val file: MultipartBody.Part,
+            val imageId: String
+        ) : ImageUploadResult()
+
+        class Failed(
+            override val file: MultipartBody.Part,
+            val cause: Throwable
+        ) : ImageUploadResult()
+    }
+
     override fun loadChatMessage(
         chatId: String,
         enterpriseId: String,
@@ -122,16 +148,75 @@
 
     override suspend fun uploadImage(file: MultipartBody.Part): String {
         // A new service object is created on every upload call.
-        val imageService = NetloaderWithBase.getInstance().createService(ImageService::class.java)
-        // Only the first uploaded result is read: a null id yields an empty string, and an empty
-        // result list throws.
-        return imageService.uploadImage(file)[0].id ?: ""
+        return uploadForId(createImageService(), file)
+    }
+
+    /**
+     * Uploads several images and returns one result per image, in the order of files. A failed
+     * image does not stop the others. onProgress is called after each image, failed ones included,
+     * and never by two uploads at the same time.
+     */
+    suspend fun uploadImages(
+        files: List<MultipartBody.Part>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ImageUploadResult> {
+        if (files.isEmpty()) return emptyList()
+
+        // One service object is shared by the whole group.
+        val imageService = createImageService()
+        val progressLock = Mutex()
+        var finished = 0
+        return coroutineScope {
+            // A chunk has to finish before the next one starts, which bounds the parallel uploads.
+            files.chunked(MAX_PARALLEL_UPLOADS).flatMap { chunk ->
+                chunk.map { file ->
+                    async {
+                        val result = uploadForResult(imageService, file)
+                        progressLock.withLock {
+                            finished++
+                            onProgress(finished, files.size)
+                        }
+                        result
+                    }
+                }.awaitAll()
+            }
+        }
     }
 
     override suspend fun startEnterpriseChat(enterpriseId: String, enterpriseType: Int): ImMemberChat
         = api.startEnterpriseChat(enterpriseId, enterpriseType)
 
+    private fun createImageService(): ImageService =
+        NetloaderWithBase.getInstance().createService(ImageService::class.java)
+
+    // Only the first uploaded result is read: a null id yields an empty string, and an empty
+    // result list throws.
+    private suspend fun uploadForId(imageService: ImageService, file: MultipartBody.Part): String =
+        imageService.uploadImage(file)[0].id ?: ""
+
+    // Turns every failure of a single image into a result, except cancellation, which has to reach
+    // the caller's scope.
+    private suspend fun uploadForResult(
+        imageService: ImageService,
+        file: MultipartBody.Part
+    ): ImageUploadResult =
+        try {
+            val imageId = uploadForId(imageService, file)
+            if (imageId.isEmpty()) {
+                ImageUploadResult.Failed(file, IllegalStateException("Image upload returned no id"))
+            } else {
+                ImageUploadResult.Uploaded(file, imageId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ImageUploadResult.Failed(file, e)
+        }
+
     companion object {
+        // Upper bound of simultaneous uploads within one uploadImages call.
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         @Volatile
         var instance: ChatRepositoryImpl? = null
 
